Looking up an app's grid position by package is unreliable today. The adapter only knows positions for cells it has already drawn, so a package further down the list that has not scrolled into view reports "not found" even though it is in the list. Positions are also never corrected after the activity's list changes, so a lookup can return a slot that now holds a different app, or one past the end. A lookup should give the package's real position in the current list, or -1 only when the list does not contain it.

The adapter keeps a HashMap from an app's unique identity to an Integer position. It writes to that map in exactly one place, inside getView, right after it reads the CatAppItem at the bound position. getPosition does nothing but a map lookup and turns a missing key into -1. So the answer to "where is this package?" depends on what the grid happens to have drawn so far, not on what the activity's appItems list holds.

That causes two separate failures. The first is a false miss. If the list holds a, b and c and only the first two cells have been bound, getPosition("c") returns -1 today although c sits at index 2. The second is a stale hit. Entries are overwritten but never removed, and nothing clears them when the list changes. Suppose a is removed, leaving b and c, and the activity asks for b before the grid redraws. The map still says b is at 1, so getPosition returns 1, and index 1 now holds c. If the list shrinks, a recorded position can even point past the end.

getCount already reads the activity's list live, and its comment makes the activity responsible for calling notifyDataSetChanged after changing the list. The activity does call notifyDataSetChanged on this adapter through the grid, and it uses adapter.getPosition(pkName) to find the cell for a package. So the real source of truth is activity.appItems, and the map can only ever be a shortcut into it.

My plan keeps the map but stops trusting it blindly. getPosition first looks at the recorded position and checks it against the list: the index must be inside the list and the item there must carry the same identity. If the check passes, that position is the answer. If there is no entry, or the check fails, getPosition scans appItems from the start for the first item with that identity. It records the result when it finds one and drops the stale entry when it does not. I also override notifyDataSetChanged and notifyDataSetInvalidated so they clear the map before calling super. That way a whole generation of positions recorded against old contents goes away at once and the map stops growing with identities that have left the list.

The code suggests two other approaches. One is to rebuild the whole map from appItems in notifyDataSetChanged. That would fix both failures, but only if every change to the list is followed by that call. The check on lookup also covers the window between a change and the notification, and it costs one comparison on the fast path. The other approach is to drop the map and always scan. That would be correct but makes every lookup linear. The activity probably calls getPosition for each status or download update, so a cheap hit for rows that are on screen is worth keeping. Both the check and the scan live in small private helpers, matchesAt and findInItems. A third helper, sameIdentity, compares two identities and treats null safely.

Null handling needs care. Today getView can put a null identity into the map, because HashMap accepts null keys, and getPosition(null) would then return that row's position. I do not want to quietly change that. Rather than guarding against null and returning -1, I compare identities with sameIdentity, which treats two nulls as equal. A null lookup then behaves the same way as any other lookup. matchesAt also rejects negative indexes and indexes at or beyond appItems.size() before it calls get, so a stale position past the new end cannot throw.

Duplicate identities are an edge case. If the list holds the same identity twice, getView records whichever of the two was bound last. The check accepts that entry because the item at that index really does carry the identity, so the drawn position wins. Only when no valid entry exists does the scan pick the first occurrence. That is a reasonable rule, and the only way it differs from today is that it never returns a wrong slot.

Callers will see one change. getPosition can now return an index for a row that has no cell on screen, where before it returned -1. The activity probably turns the position into a child view by subtracting the grid's first visible position and already checks that range, because scrolled-away rows could hit the same case today. I still want to check that call site. If it assumes any non-negative position has a bound cell, it needs a visibility check. Clearing the map in notifyDataSetChanged does not change what the existing call from the activity does. The super call still runs, so the grid refreshes as before.

In getView, the recording stays exactly where it is. I only extend its comment to say that getPosition prefers this record. The class header, the positionMap documentation, the getPosition javadoc and the comment inside getPosition all describe the old contract, "entries exist only for rows already drawn" and "never removed", which the new behaviour contradicts. I rewrite those to say the map is only a checked shortcut that is dropped on every data set change.

To make this concrete, take the list a, b, c with rows 0 and 1 drawn. getPosition("c") returns -1 today and 2 afterwards, and afterwards "c" is recorded as 2. Now remove a so the list is b, c, with no redraw yet. Today getPosition("b") returns 1, which points at c. Afterwards, if notifyDataSetChanged has been called, the map is empty and the scan returns 0. If it has not been called, matchesAt(1, "b") fails because index 1 holds c, and the scan still returns 0. getPosition("a") returns -1 afterwards, and any entry left for a is removed.

A test should fill appItems, bind only some rows through getView, and assert that an unbound package resolves to its real index. It should also check that a package not in the list gives -1. Next it should remove or reorder items and assert that getPosition follows the new list both before and after notifyDataSetChanged. Finally it should shrink the list so that an old recorded position lies past the end, and assert that the lookup neither throws nor returns that index.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's shared appItems list to grid cells. Each cell is inflated or reused, then
  * filled with its icon, name and install/download state. The adapter also records the position
- * each app identity was last drawn at, so a cell can be found by package through getPosition. The
- * list belongs to the activity, and this adapter only reads it.
+ * each app identity was last drawn at, and getPosition checks that record against the list and
+ * falls back to searching the list, so a package is found even before its cell is drawn or after
+ * the list has changed. The list belongs to the activity, and this adapter only reads it.
  */
 package com.yz.tv.appstore.activity;
 
@@ -29,9 +30,9 @@
     final AppListActivity activity;
     
     /**
-     * Maps an app's unique identity to the position it was last bound at. It is filled only inside
-     * getView, so entries exist only for rows already drawn. Entries are overwritten here but
-     * never removed.
+     * Maps an app's unique identity to the position it was last bound at or last found at by
+     * getPosition. It only speeds up lookups: getPosition checks every entry against the list
+     * before trusting it, and the whole map is dropped whenever the data set changes.
      */
     private HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
     
@@ -41,19 +42,57 @@
     
     /**
      * 获取包名所在位置
+     * 先查已记录的位置并与列表核对，不符或未记录时在列表中查找
      * @param packageName
-     * @return 位置，未找到时返回-1
+     * @return 位置，列表中不存在时返回-1
      */
     public int getPosition(String packageName) {
         Integer pos = positionMap.get(packageName);
-        // A missing key gives -1, for example for a package whose row has never been drawn.
-        return pos != null ? pos : -1;
+        if(pos != null && matchesAt(pos, packageName)) {
+            return pos;
+        }
+        // Not drawn yet, or recorded before the list changed: look it up in the list itself.
+        int found = findInItems(packageName);
+        if(found >= 0) {
+            positionMap.put(packageName, found);
+        }else {
+            positionMap.remove(packageName);
+        }
+        return found;
+    }
+    
+    /**
+     * Whether the item at position in the activity's list still has the given identity.
+     */
+    private boolean matchesAt(int position, String packageName) {
+        if(position < 0 || position >= activity.appItems.size()) {
+            return false;
+        }
+        return sameIdentity(packageName, activity.appItems.get(position).getUniqIdentity());
+    }
+    
+    /**
+     * Scans the activity's list for the first item with the given identity.
+     * @return its position, or -1 when no item has it
+     */
+    private int findInItems(String packageName) {
+        int count = activity.appItems.size();
+        for(int i = 0; i < count; i++) {
+            if(sameIdentity(packageName, activity.appItems.get(i).getUniqIdentity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameIdentity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
     public int getCount() {
         // The count is read live from the activity's list, so the activity must call
-        // notifyDataSetChanged after changing it.
+        // notifyDataSetChanged after changing it; that call also drops the recorded positions.
         return activity.appItems.size();
     }
 
@@ -66,6 +105,19 @@
     public long getItemId(int position) {
         return 0;
     }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions recorded against the old contents may now point at other apps or past the end.
+        positionMap.clear();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        positionMap.clear();
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +129,7 @@
         }
         
         CatAppItem appItem = activity.appItems.get(position);
-        // 记录包名对应的位置
+        // 记录包名对应的位置，getPosition核对后优先使用
         positionMap.put(appItem.getUniqIdentity(), position);
         
         ImageView iconView = (ImageView) container.findViewById(R.id.app_icon);
